There is no way to send a frame that got no answer a second time exactly as it was. Building it again moves the shared sequence on, so the repeat looks like a new frame. For device reports it also asks the device for data with the overwritten command. Callers need to repeat the last built frame unchanged: the same sequence, data and checksum.

CreateMsg is the only way to get bytes for a message, and every call first advances the static seq by 32 and masks it to 0xFF. So a caller that wants to send the same message again, because the bus gave no answer, gets a frame with a different sequence in the top three bits of the command byte and a different checksum. The receiver probably cannot tell a repeat from a new frame. There is a second problem on the device-report path. CreateMsg overwrites the command field with BusCommands.Report after calling reportdev.GetMsgData(command,info), and the comment there already warns that a second call passes 0. A rebuild therefore does not reproduce the first frame's data.

Take a message to interface address 5 with command 1 and no data, built when seq is 0. The first CreateMsg gives 5, 0xFF, 0x21, 0, 0x25, the example the checksum comment works through. Calling CreateMsg again, with no other frame built in between, gives 5, 0xFF, 0x41, 0, 0x45, because seq is now 64 and 5+255+65 is 325, which keeps 0x45. What I want is a way to get 5, 0xFF, 0x21, 0, 0x25 again while seq stays at 32.

The code suggests some alternatives. CreateMsg could take a flag that skips the seq step, but that would still call GetMsgData with the overwritten command, and it would change a method that TDSBus and TDSCentrale call as it is. I could also keep the original command in a second field to fix the rebuild. That still asks the device for fresh data, which may have changed since the first frame, so the repeat would not be the frame that went unanswered. Keeping the built frame is simpler and exact. CreateMsg stores a clone of sndbfr in a private lastFrame field just before it returns. A new RepeatMsg hands back a clone of that stored frame. Cloning on both sides means a caller that scribbles on the returned array cannot change what a later repeat sends. If nothing has been built yet, RepeatMsg falls back to CreateMsg, so it is safe to call as the first send as well. A small HasFrame lets a send loop check whether a repeat is possible.

Nothing that callers rely on changes. CreateMsg returns the same bytes as before, and it advances seq and overwrites command exactly as now. The field is private and neither equals overload looks at it, so the Vector.contains check in TDSBus.send still matches on the same fields. Each new CreateMsg call replaces the stored frame, so a repeat always means the most recent build.

A test should pin a few cases. It should set seq to 0, build the address-5 message, then call RepeatMsg twice and expect 0x21 and 0x25 both times, with seq still 32. It should change the array returned by CreateMsg and check that RepeatMsg still gives the original bytes. It should call RepeatMsg on a fresh message and check that it behaves like CreateMsg and that HasFrame becomes true.

@@ -26,6 +26,11 @@
 
 
   public byte[] msgdata = null;
+
+  /**
+   * The last frame built by CreateMsg, kept so the same frame can be sent again.
+   */
+  private byte[] lastFrame = null;
 
   /**
    * Shared by all messages and advanced once for each built frame.
@@ -133,7 +138,27 @@
       // The checksum covers the address through the last data byte. For example, address 5, 0xFF,
       // command 1 with seq 32 (0x21) and length 0 sum to 5+255+33+0 = 293, which keeps 0x25.
       sndbfr[len + 4] = TDSBus.ChSum(sndbfr,len + 4);
+      lastFrame = sndbfr.clone();
       return sndbfr;
+   }
+
+   /**
+    * Returns the frame built by the last CreateMsg again, with the same sequence and checksum,
+    * so a frame that got no answer can be repeated. The shared sequence is not advanced and
+    * device report data is not fetched again. If no frame was built yet, this builds one.
+    *
+    * @return the bytes to send
+    */
+   public byte[] RepeatMsg(){
+      if (lastFrame == null) return CreateMsg();
+      return lastFrame.clone();
+   }
+
+   /**
+    * @return true once CreateMsg has built a frame for this message
+    */
+   public boolean HasFrame(){
+      return lastFrame != null;
    }
 
 
